The sensitive check dialog treats everything that was flagged as one string. When several words come back, the commas between them are colored like the words, so it is hard to see where one ends and the next begins, and a long list swamps the sentence.

Color each flagged word on its own and leave the separators plain. When more than five words are flagged, show the first five and an underlined count of the rest, and let a tap on the sentence reveal the full list. A revealed list should stay revealed when the dialog is recreated. A single word should look as it does today.

The dialog holds one string, nsfwWord, and onViewCreated puts it into the localized sentence, finds its first occurrence with indexOf and lays one ForegroundColorSpan over its whole length. That is fine for one word. But PromptInputDialog calls newInstance with res.nsfwWords.joinToString(), so the string is really a list joined with a comma and a space, and the dialog never takes that into account.

Two things follow. The separators get the warning color along with the words, so three short words and one three-word phrase look much alike. And nothing bounds the list: each further word lengthens the sentence, pushing the explanation around it out of focus. The user needs to know which words to change, so the words should stand apart, and the first few should be readable at a glance.

To make this concrete, suppose the sentence were "Blocked: " followed by the argument, which puts the argument at index 9. For "foo, bar" the present lines set one span from 9 to 17, comma and space included. With the words handled separately there are two spans, 9 to 12 and 14 to 17, and the two characters between them keep the normal text color. The text itself is identical in both cases.

The obvious interface would be a newInstance that takes a list. I prefer to leave that signature alone: the existing caller already passes a joined string, and a second entry point would do nothing for it until it was changed as well. Splitting on the separator inside the dialog gives the present caller the new behavior at once. The arguments key and its value also stay as they are, so a dialog restored from earlier arguments still reads properly.

Splitting and joining with the same separator gives back exactly the same string, so a list of up to five words produces the same sentence as now. A single word yields a list with one entry and one span at the same place. An empty string yields one empty entry, which ends in a zero-length span, just as the present code does when indexOf finds an empty string. The one imprecise case is a flagged phrase that itself contains a comma and a space: it counts as two entries and its comma is left plain. I accept that, because the joined string carries nothing that could tell the two apart.

For the long case I take the first five words and append a space, a plus sign and the number left out. With the same imagined sentence and the seven words aa to gg, the present lines color 9 to 35 in one run. The new text is "Blocked: aa, bb, cc, dd, ee +2", with colored spans at 9 to 11, 13 to 15, 17 to 19, 21 to 23 and 25 to 27, and an underline at 28 to 30 over the "+2". A plus sign and a number need no new translated string, which matters since the sentence is a resource and this change should not require work in every language. The underline is there to suggest that there is something to tap.

The tap target is the whole sentence and not just the count. A ClickableSpan would need a movement method on the text view and would leave a target two characters wide, which is hard to hit. A click listener on the view is simpler and matches how the two buttons are wired. It is attached only when the list is actually shortened, so short lists leave the view untouched, and onMoreClick removes it and clears isClickable once the full list is out.

Since the text can now be built twice, the span code cannot stay inline in onViewCreated. I move it into bindContent, which decides from showsAllWords and the number of words what to show. Each word needs its own ForegroundColorSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one; reusing one instance would leave only the last word colored.

The revealed state has to outlive a rotation, otherwise the list would fold up again under the user. The words already come from the arguments, but the tap is view state, so it belongs in onSaveInstanceState. onViewCreated reads it back before binding, and when there is no saved state it keeps the current field value, which covers a view rebuilt on the same fragment instance.

I leave one limitation alone. The position is still found by searching the finished sentence for the list text, so a very short single word could match a piece of the surrounding sentence first, exactly as can happen now. With several words the whole joined text has to match, which makes that unlikely. Finding the placeholder's true position would be a separate question about the string resource, and it isn't needed to tell the words apart.

A test should pin the boundaries: one word gives one span over that word, two words give two spans with the separator uncovered, five words appear in full without a count, and six give five words plus "+1". After a click on the shortened sentence the full list should appear with every word colored, the view should no longer be clickable, and recreating the fragment should still show everything. For the unshortened cases it is also worth asserting that the plain text equals the formatted resource with the original argument, since that is what the current caller gets.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog saying that content failed the sensitive check, with the flagged word
- * colored inside a localized sentence. newInstance stores the word in the fragment arguments, and
- * the lazy property reads it back. onViewCreated builds the span and wires both buttons, while
+ * Shows a centered dialog saying that content failed the sensitive check, with each flagged word
+ * colored inside a localized sentence. newInstance stores the words in the fragment arguments, and
+ * the lazy properties read them back. bindContent builds the spans and shortens a long list until
+ * the user taps the sentence. onViewCreated binds the text and wires both buttons, while
  * onStart resizes the window once it exists. Both buttons dismiss the dialog, but the appeal
  * button first calls into IsoExaDeHemiView_2 when MilliHyperNative returns non-null.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,18 @@
         arguments?.getString("nsfwWord").orEmpty()
     }
 
+    /**
+     * The flagged words one by one. A single word gives a list with one entry.
+     */
+    private val flaggedWords: List<String> by lazy {
+        nsfwWord.split(WORD_SEPARATOR)
+    }
+
+    /**
+     * True once the user has tapped a shortened list. Kept in the saved state.
+     */
+    private var showsAllWords = false
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -49,6 +63,14 @@
             com.bribeza.chat.access.IsoExaDeHemiView_2.EnGeoInterInterstitial().MilliHyperNative()?.IsoExaDeHemiView()
         }
         dismissAllowingStateLoss()
+    }
+
+    private fun onMoreClick(view: View) {
+        showsAllWords = true
+        // The full list has nothing more to reveal, so the sentence stops reacting to taps.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        bindContent()
     }
 
     override fun onCreateView(
@@ -85,23 +107,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val content = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
-        val contentSpan = SpannableString(content)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-        // Only the first occurrence is colored, for example the span covers 10 to 13 for a
-        // three-letter word found at index 10.
-        val fromIndex = content.indexOf(nsfwWord)
-        if(fromIndex != -1){
-            contentSpan.setSpan(foregroundColorSpan, fromIndex, fromIndex + nsfwWord.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        binding.IstGeoIshNeoSpeical.text = contentSpan
+        showsAllWords = savedInstanceState?.getBoolean(KEY_SHOWS_ALL_WORDS) ?: showsAllWords
+        bindContent()
         binding.TionMilliMicroInterstitial.setOnClickListener { onCloseClick(it) }
         binding.TordeRel.setOnClickListener { onAppealClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_ALL_WORDS, showsAllWords)
+    }
+
+    private fun bindContent() {
+        val shortened = !showsAllWords && flaggedWords.size > MAX_SHORT_WORDS
+        val shownWords = if (shortened) flaggedWords.take(MAX_SHORT_WORDS) else flaggedWords
+        val wordList = shownWords.joinToString(WORD_SEPARATOR)
+        // Seven words are shown as the first five followed by "+2".
+        val listText = if (shortened) "$wordList +${flaggedWords.size - shownWords.size}" else wordList
+        val content = getString(R.string.sensitive_check_nsfw_words, listText)
+        val contentSpan = SpannableString(content)
+        val listIndex = content.indexOf(listText)
+        if (listIndex != -1) {
+            val flagColor = Color.parseColor("#FFF14172")
+            var fromIndex = listIndex
+            for (word in shownWords) {
+                // Every word needs its own span object, setting the same one again would move it.
+                contentSpan.setSpan(ForegroundColorSpan(flagColor), fromIndex, fromIndex + word.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                fromIndex += word.length + WORD_SEPARATOR.length
+            }
+            if (shortened) {
+                // The underline starts after the space that follows the last shown word.
+                val hintIndex = listIndex + wordList.length + 1
+                contentSpan.setSpan(UnderlineSpan(), hintIndex, listIndex + listText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+        binding.IstGeoIshNeoSpeical.text = contentSpan
+        if (shortened) {
+            binding.IstGeoIshNeoSpeical.setOnClickListener { onMoreClick(it) }
+        }
+    }
+
     companion object {
+        private const val WORD_SEPARATOR = ", "
+        private const val MAX_SHORT_WORDS = 5
+        private const val KEY_SHOWS_ALL_WORDS = "showsAllWords"
+
         /**
-         * The word travels in the arguments Bundle, so it is kept when the fragment is recreated.
+         * Takes one word, or several joined with a comma and a space.
+         * The text travels in the arguments Bundle, so it is kept when the fragment is recreated.
          */
         fun newInstance(nsfwWord: String) = SensitiveCheckFailureDialog().apply {
             arguments = bundleOf("nsfwWord" to nsfwWord)
